The mailbox list only lets people act on one message at a time: every star, delete or open is a separate tap on a separate row, which makes clearing out a full mailbox slow. Screens should be able to opt in to picking several messages. A long press starts picking, further taps anywhere on a row add or remove it, and picked rows are clearly marked. The screen is told what is picked after each such change, can pick everything loaded, and can cancel. Loading rows are never picked. Screens that do not opt in must behave exactly as today.

Every action in the mailbox rows today is about a single message. The three private click helpers each take a position, an item and a view, and each passes the position and item straight to one method of the MailboxActionListener. Nothing in the adapter remembers more than one message, so a screen that wants to delete ten mails has to receive ten separate onDelete calls from ten separate taps. The need is for state that spans rows, and the adapter is the natural owner because it is what draws the rows and receives their taps.

The first question is how a screen asks for this. Three mailbox screens construct the adapter with the user types "i", "s" and "t", each passing an anonymous MailboxActionListener. A new abstract method on that interface would stop all three from compiling, and a long press that silently started picking would leave their users in a mode with no way to act on it. So I want a second, separate listener supplied through a setter, with null meaning the feature is off. Its presence is the switch, which avoids a boolean that could disagree with the callback.

The second question is how to remember what is picked. Positions look tempting because the listeners already capture them, but a position is only right until something above it is removed or another page arrives. I hold the MailItem objects themselves. I also hold them by identity, through a set backed by an IdentityHashMap, because I have not checked whether MailItem defines equality, and two mails that happened to compare equal must not be picked together.

Holding objects raises the opposite concern: a picked message may leave the list while the set still refers to it. If the mode were judged by whether the set is empty, the user could see no marked row and yet find that tapping a mail no longer opens it. I therefore derive the answer from the list. The picked messages are those list entries that are also in the set, in list order, and picking is under way only when that result is not empty. Whenever the selection is published, the set is reduced to that same result, so departed messages do not accumulate.

That walk over the list costs time proportional to the loaded messages, but it happens on a tap or a selection change, never for each bound row. Binding only asks the set whether it contains one item. I think that is a fair trade for not having to hook into every way a screen might change its list.

While picking is under way, the star and delete icons need a decision. Hiding them is the obvious idea, but binding never touches the visibility of the delete icon, so restoring it to visible could override whatever the layout probably says. The star also has its own rule based on the user type. I would rather leave both icons alone and have every tap on the row, icons included, toggle the row. That also removes the danger of deleting one message by accident in the middle of picking others.

For the marking, the avatar is the best place. It is a text view that always holds either one letter or nothing, so it can show a tick without a new layout or drawable. I also set the selected state on the row layout, so a state-aware background can respond and accessibility services can probably announce it. Both have to be set in both directions, because a recycled row would otherwise keep the tick of its previous message. This means the avatar letter moves out of the main bind into a small method that chooses between tick, letter and empty text.

That small method pays off a second time. The main bind parses the message body with Html.fromHtml, which is wasteful when all that changed is a tick. I notify the rows with a private payload object, and the three-argument bind refreshes only the selection look when every payload is that object. An empty payload list, or one containing anything else, falls through to the superclass, which runs the full bind. Sending a payload also lets the default item animator keep the same holder, so rows should not fade on each tap.

I notify the whole range and not just the toggled row. A single-row notification needs a reliable current position, and the captured one may be out of date. Only rows actually bound pay for the refresh, and the refresh is tiny. Loading rows are not MailRowViewHolder instances, so they take the superclass route, where the existing type check leaves them untouched.

Take a list holding a mail from " jane", a null loading entry and a mail from "Tom". Under the present code the first avatar shows "J", and tapping delete on the third row calls onDelete with position 2 and Tom's mail. With no selection listener set, the new code gives exactly the same: the set is empty, the letter branch runs with the same trimming and upper-casing, and the helper goes on to onDelete.

With a selection listener set, a long press on the first row turns "J" into a tick and reports a list of one, Jane's mail. Tapping delete on the third row now reports Jane's and Tom's mails in that order, and onDelete is not called. Tapping both rows again reports one mail and then an empty list, after which the letters are back and the next tap on Tom's row calls onOpen with position 2. Picking everything from the start reports the two mails and skips the null entry.

The long press itself needs care for screens that do not opt in. Assigning a long-click listener makes a view long-clickable even if the handler declines the press, and accessibility services may then mention it. So I attach it during binding only when a selection listener is present. The setter clears any selection and rebinds everything, so rows already on screen gain the gesture. The handler still checks for a null listener and returns false, which covers a row that was bound before the feature was switched off.

Cancelling is also what a screen should do after a bulk action. If it removes the picked mails from its list and then cancels, the set still holds the departed objects, so the call is not mistaken for a no-op: the rows refresh and the screen hears an empty list. Cancelling when the set is already empty does nothing, so a back-press handler may call it freely. The setter, by contrast, drops the selection silently, since the screen is replacing the listener itself. Picking everything covers what is loaded at that moment, and messages that arrive later start out unpicked.

A test should pin the opt-out case first: without a selection listener, star, delete and row taps still deliver the same position and item, and the row is not made long-clickable. Then it should check the order and content of the reported lists, that icon taps toggle during picking, that a null entry is never reported, that a picked mail removed from the list no longer keeps the mode alive, and that a holder reused for an unpicked mail shows its letter. The comments about where taps go need updating too, since they stop being true once a selection is under way.

@@ -3,7 +3,9 @@
  * null entry becomes a loading row. Binding fills in the sender, subject, a one-line plain-text
  * preview, the time and an initial-letter avatar, and styles unread mail in bold. Taps on the
  * star, the delete icon and the row body go through private helpers to the MailboxActionListener
- * given at construction, carrying the position and item from the latest bind.
+ * given at construction, carrying the position and item from the latest bind. With a
+ * SelectionListener set, a long press starts picking several messages, and until none is left
+ * picked every tap toggles its row instead of reaching the MailboxActionListener.
  */
 package com.sollavik.teacherapp.mailbox.adapter;
 
@@ -27,7 +29,11 @@
 import com.sollavik.teacherapp.mailbox.model.MailItem;
 import com.sollavik.teacherapp.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MailboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +49,20 @@
      */
     private String userType;
     private MailboxActionListener actionListener;
+
+    /**
+     * Sent with changes that touch only the selection look of a row, so the rest is not rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Null while picking several messages is switched off.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * Compared by identity. It may still hold an item that has since left mailItems;
+     * getSelectedItems filters those out.
+     */
+    private final Set<MailItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MailboxAdapter(Context context, List<MailItem> mailItems, String userType, MailboxActionListener actionListener) {
 
@@ -50,6 +70,49 @@
         this.mailItems = mailItems;
         this.userType = userType;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Switches picking several messages on, or off again with null. Any current selection is
+     * dropped without a callback.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every message loaded so far, skipping loading rows. Does nothing while picking is
+     * switched off.
+     */
+    public void selectAll() {
+        if (selectionListener == null || mailItems == null) return;
+        for (MailItem item : mailItems) {
+            if (item != null) selectedItems.add(item);
+        }
+        publishSelection();
+    }
+
+    /**
+     * Ends picking. Screens should also call this after acting on the picked messages.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        publishSelection();
+    }
+
+    /**
+     * Returns the picked messages that are still in the list, in list order.
+     */
+    public List<MailItem> getSelectedItems() {
+        List<MailItem> selected = new ArrayList<>();
+        if (mailItems == null) return selected;
+        for (MailItem item : mailItems) {
+            if (item != null && selectedItems.contains(item)) selected.add(item);
+        }
+        return selected;
     }
 
     public static class MailRowViewHolder extends RecyclerView.ViewHolder {
@@ -88,18 +151,46 @@
 
     /**
      * Forwards the bound position and item to onStar; onDeleteClick and onRowClick do the same for
-     * onDelete and onOpen.
+     * onDelete and onOpen. While messages are being picked, all three toggle the row instead.
      */
     private void onStarClick(int pos, MailItem item, View v) {
-        actionListener.onStar(pos, item);
+        if (isSelecting()) toggleSelection(item);
+        else actionListener.onStar(pos, item);
     }
 
     private void onDeleteClick(int pos, MailItem item, View v) {
-        actionListener.onDelete(pos,item);
+        if (isSelecting()) toggleSelection(item);
+        else actionListener.onDelete(pos,item);
     }
 
     private void onRowClick(int pos, MailItem item, View v) {
-        actionListener.onOpen(pos,item);
+        if (isSelecting()) toggleSelection(item);
+        else actionListener.onOpen(pos,item);
+    }
+
+    private boolean onRowLongClick(MailItem item) {
+        // A row bound before picking was switched off still has its long press listener.
+        if (selectionListener == null) return false;
+        toggleSelection(item);
+        return true;
+    }
+
+    private boolean isSelecting() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    private void toggleSelection(MailItem item) {
+        if (!selectedItems.remove(item)) selectedItems.add(item);
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        List<MailItem> selected = getSelectedItems();
+        // Forget picked items that have left the list.
+        selectedItems.clear();
+        selectedItems.addAll(selected);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        selectionListener.onSelectionChanged(selected);
     }
 
 
@@ -132,6 +223,18 @@
         } else {
             return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_loading, parent, false));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Any other payload, or none at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (selectionOnly && holder instanceof MailRowViewHolder)
+            bindSelection((MailRowViewHolder) holder, mailItems.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -150,13 +253,7 @@
             mailHolder.lastMsgView.setText(Html.fromHtml(item.getMessage()).toString().replaceAll("\n", ""));
             mailHolder.timeView.setText(AppUtils.formatTimestamp(item.getSendDate()));
 
-            // The avatar shows the first character of the sender after trimming and upper-casing,
-            // such as "j" for " jane" giving "J". A sender made only of spaces shows no
-            // letter.
-            if (!TextUtils.isEmpty(item.getFrom()) && !TextUtils.isEmpty(item.getFrom().trim()))
-                mailHolder.avatarView.setText(String.valueOf(item.getFrom().trim().toUpperCase().charAt(0)));
-            else
-                mailHolder.avatarView.setText("");
+            bindSelection(mailHolder, item);
 
 
             // An isRead value of exactly "0" marks the item unread: subject, sender and time turn
@@ -197,6 +294,12 @@
             }
 
 
+            // Setting a long press listener makes the row long-clickable, so screens without
+            // picking never get one.
+            if (selectionListener != null) {
+                mailHolder.layout.setOnLongClickListener(v -> onRowLongClick(item));
+            }
+
             // adding click listeners
             mailHolder.starIcon.setOnClickListener(v -> {
                 // These lambdas capture the position and item as they were at this bind. Each bind
@@ -216,7 +319,34 @@
 
 
     /**
+     * Sets the avatar and the selected state, both ways because rows are recycled.
+     */
+    private void bindSelection(MailRowViewHolder mailHolder, MailItem item) {
+        boolean selected = selectedItems.contains(item);
+        mailHolder.layout.setSelected(selected);
+
+        // A picked row shows a tick. Otherwise the avatar shows the first character of the sender
+        // after trimming and upper-casing, such as "j" for " jane" giving "J". A sender made only
+        // of spaces shows no letter.
+        if (selected)
+            mailHolder.avatarView.setText("\u2713");
+        else if (!TextUtils.isEmpty(item.getFrom()) && !TextUtils.isEmpty(item.getFrom().trim()))
+            mailHolder.avatarView.setText(String.valueOf(item.getFrom().trim().toUpperCase().charAt(0)));
+        else
+            mailHolder.avatarView.setText("");
+    }
+
+    /**
+     * Told about the picked messages after each toggle, selectAll or clearSelection. An empty list
+     * means picking has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<MailItem> selected);
+    }
+
+    /**
      * Row actions; each receives the adapter position and the MailItem the row was last bound to.
+     * None of them is called while messages are being picked.
      */
     public interface MailboxActionListener {
         void onStar(int pos, MailItem item);
